Pictures and videos saved to the gallery are always registered with a fixed type: every new picture entry is labelled image/jpeg and every new video entry video/mp4, whatever the file name says. Saving a PNG, WebP or 3GP file therefore creates a media entry whose declared type contradicts its extension. Galleries and other apps may then mislabel the file, and newer Android versions may adjust its name. The type of a new entry should follow the file name's extension, callers should be able to state it explicitly, and the current types should remain the fallback.

The two creation methods, getCreatVideoUri and getCreatImgUri, build a ContentValues with DISPLAY_NAME, MIME_TYPE and a location, then insert it into the matching external collection. The location is RELATIVE_PATH from Q on, or a DATA path under a freshly made hbk directory before that. The MIME_TYPE is a literal: "video/mp4" in one method and "image/jpeg" in the other. The name the caller passes goes straight into DISPLAY_NAME, and before Q it is also the last segment of the DATA path, so the extension the caller chose ends up on the file while the declared type ignores it.

For the names used today that mostly works. Some video callers pass names like "hbk_video_" plus a timestamp plus ".mp4", and for those the literal happens to be right. The picture path takes whatever imgName the caller built, and nothing forces that to be a JPEG name. Suppose getCreatImgUri is called with "leaf.png". Today the row carries DISPLAY_NAME "leaf.png" and MIME_TYPE "image/jpeg". A gallery that trusts the column may pick the wrong decoder or show the wrong type. On newer versions the media provider probably reconciles the display name with the declared type and may append a JPEG extension to a name that already ends in .png. The same happens with a video named "clip.3gp" or "clip.webm", which is declared as video/mp4.

What I want is a type that agrees with the name, derived in one place and used by both methods, so they cannot drift apart. The family stays fixed per method: a row in the video collection has to carry a video/ type and a row in the images collection an image/ type. The fallback when nothing better is known stays exactly what each method uses now, so a caller whose name has no usable extension sees no difference.

To map an extension to a type I use the platform's MimeTypeMap rather than a table kept in this class. It already knows png, webp, gif, heic, 3gp, webm, mov and the rest, and it stays current with the platform. A private table would need upkeep and would differ quietly from what the system itself believes a given extension means. The platform call does need a new import for android.webkit.MimeTypeMap. I also lowercase the extension with Locale.ROOT so that "IMG_1.JPG" maps the same as "img_1.jpg" and behaves the same under a Turkish default locale. That needs java.util.Locale.

I do not use MimeTypeMap.getFileExtensionFromUrl to pull the extension out, even though it sits right next to the lookup. It treats its argument as a URL and returns an empty string for names with characters it dislikes, such as spaces, which are ordinary in a display name. Splitting at the last dot is simpler and fits a plain file name exactly. A name with no dot, or one ending in a dot like "clip.", has no extension and goes to the fallback.

The family check matters for odd names. If someone saves "notes.txt" through getCreatImgUri, the map returns text/plain, and putting that into the images collection would make the insert fail or be rejected. So any mapped type outside the expected family is discarded in favour of the fallback. That means "notes.txt" still gets image/jpeg, just as today. The same rule covers an unknown extension, where the map returns null.

Inference from the name is not always enough. A caller might build a name without an extension and still know it is writing PNG data, or want a type the map does not return for that extension. For that I add three-argument overloads taking a mimeType. The existing two-argument methods keep their signatures and delegate with null, meaning infer from the name. DownLoadPopupWindow, RecordVideoActivity and ResourceCacheUtil call the two-argument forms and keep compiling unchanged. I considered replacing the literal only and skipping the overloads, but then the only way to control the type would be through the file name, which is awkward for a caller that names files by timestamp.

An explicit type is honoured only if it belongs to the method's family. A caller passing "image/png" to the video method gets the inference path instead of an insert into the wrong collection type. I prefer that quiet correction to throwing, because these methods already signal failure softly: insert may return null and the callers handle a Uri, not exceptions. I document the rule in the helper's comment so it is not a surprise.

The precedence is a valid explicit type, then the mapped type for the extension, then the fallback. A few examples under the new lines: getCreatImgUri(ctx, "leaf.png") declares image/png instead of image/jpeg. getCreatVideoUri(ctx, "hbk_video_1700000000000.mp4") still declares video/mp4. getCreatVideoUri(ctx, "clip.3gp") declares video/3gpp instead of video/mp4. getCreatImgUri(ctx, "photo") declares image/jpeg as before. getCreatImgUri(ctx, "photo", "image/webp") declares image/webp.

Nothing else about row creation changes. DISPLAY_NAME is still the caller's name untouched, the Q branch still sets RELATIVE_PATH to the Movies or Pictures hbk folder, the pre-Q branch still creates the directory and writes the DATA path, and the method still returns whatever insert returns, null included. I deliberately do not append an extension to bare names in the pre-Q DATA path. That would change which file lands on disk, and the existing code builds the path from the name exactly.

The two fallback literals become private constants at the top of the class so that each appears once and the delegation and the helper read clearly. They stay private because no caller should depend on them. The file's header comment says the create methods insert rows under an hbk folder and describes the location logic. I extend it with a sentence about how the type is chosen so the summary stays true. The one-line Chinese doc comments on the creation methods get a short addition saying the type is inferred or supplied.

A test should pin the resolution rule itself, since that is where the behaviour lives. It should cover these cases: a lowercase and an uppercase image extension resolving to the same type; "clip.3gp" under the video family giving video/3gpp; a name without a dot and one ending in a dot falling back; "notes.txt" under the image family falling back instead of yielding text/plain; a null name falling back; an explicit in-family type winning over a conflicting extension; and an explicit out-of-family type being ignored. Under Robolectric the MimeTypeMap singleton is probably populated enough for the common extensions, but that still has to be checked before relying on it in the test. A second check on the creation methods could insert through a shadowed resolver and assert the MIME_TYPE column for "leaf.png" and for the timestamped mp4 name.

Finally, the read side is untouched. getPicToByte, getVideoToByte, getVideoUseUri and getImgCursor look rows up by DATA path or content Uri and never consult MIME_TYPE, so correcting the declared type on new rows does not alter what they find or read.

@@ -3,7 +3,9 @@
  * Both readers go through readBytes. It tries the path as a readable file first, then a MediaStore
  * row whose DATA column equals the path, then the path itself parsed as a content Uri. The create
  * methods insert a new MediaStore row under an hbk folder, using RELATIVE_PATH from Android Q on
- * and an absolute DATA path before it.
+ * and an absolute DATA path before it. The MIME type of a new row follows the extension of its
+ * file name unless the caller supplies one, and falls back to video/mp4 for videos and image/jpeg
+ * for pictures when neither gives a type of the right family.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.ixnemex.huabaike.R;
@@ -23,11 +26,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 本地文件路径与 MediaStore Uri、字节数组之间的转换，供上传使用。
  */
 public class PathToByteUtil {
+
+    /**
+     * 无法从扩展名推断时新建视频条目使用的 MIME 类型
+     */
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    /**
+     * 无法从扩展名推断时新建图片条目使用的 MIME 类型
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     /**
      * 读图片为字节并构造 OSS 上传请求；读不到时返回 null
@@ -77,12 +91,22 @@
     }
 
     /**
-     * 在媒体库 Movies/hbk 下新建一个视频条目，返回可写入的 Uri
+     * 在媒体库 Movies/hbk 下新建一个视频条目，返回可写入的 Uri；MIME 类型按文件扩展名推断
      */
     public static Uri getCreatVideoUri(Context context, String fileName) {
+        return getCreatVideoUri(context, fileName, null);
+    }
+
+    /**
+     * 在媒体库 Movies/hbk 下新建一个视频条目，mimeType 为 null 或不是 video/ 类型时按文件扩展名推断
+     */
+    public static Uri getCreatVideoUri(Context context, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The declared type has to agree with the name's extension, otherwise the row is typed
+        // wrongly and the system may adjust the display name to match the type.
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                resolveMimeType(fileName, mimeType, "video/", DEFAULT_VIDEO_MIME));
         // From Q on, the system places the file from RELATIVE_PATH; earlier versions need the
         // directory created here and a full DATA path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,12 +122,20 @@
     }
 
     /**
-     * 在媒体库 Pictures/hbk 下新建一个图片条目，返回可写入的 Uri
+     * 在媒体库 Pictures/hbk 下新建一个图片条目，返回可写入的 Uri；MIME 类型按文件扩展名推断
      */
     public static Uri getCreatImgUri(Context context, String imgName) {
+        return getCreatImgUri(context, imgName, null);
+    }
+
+    /**
+     * 在媒体库 Pictures/hbk 下新建一个图片条目，mimeType 为 null 或不是 image/ 类型时按文件扩展名推断
+     */
+    public static Uri getCreatImgUri(Context context, String imgName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                resolveMimeType(imgName, mimeType, "image/", DEFAULT_IMAGE_MIME));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/hbk");
         } else {
@@ -112,6 +144,33 @@
             values.put(MediaStore.Images.Media.DATA, new File(dir, imgName).getPath());
         }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Picks the MIME type for a new row: an explicit type within the collection's family wins,
+     * then the type the platform maps from the name's extension, then the fallback. A type from
+     * another family is never used, so "notes.txt" under the image family gives the fallback
+     * while "leaf.png" gives image/png.
+     */
+    private static String resolveMimeType(String name, String explicit, String family, String fallback) {
+        if (explicit != null && explicit.startsWith(family)) {
+            return explicit;
+        }
+        if (name == null) {
+            return fallback;
+        }
+        // The extension is split off by hand because the platform's URL-based helper rejects
+        // ordinary display names that contain spaces.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mime != null && mime.startsWith(family)) {
+            return mime;
+        }
+        return fallback;
     }
 
     /**
